The mobile registration screen always shows the "account login" link, which sends the user to the login page. Some host flows open this screen where going back to login makes no sense, and today they have no way to hide that link. The page is already configured through the Bundle handed to onCreateView, so that same Bundle should be able to carry a boolean "_quc_show_account_login_link" set to false to hide it. Hosts that do not pass the flag must see the link exactly as they do now. The setting should follow the latest Bundle each time the view is created.

Today the account-login link is looked up in initViews, given a click listener that writes "_quc_subpage_auto_login" as false into mArgsBundle and calls showView with it, and it is never hidden. The email register link can be hidden through showEmailRegisterLink, but nothing similar exists for the login link. The pages are registered under "qihoo_account_mobile_register" in both the normal and the full-screen add-account activities. Neither has any say over whether the link appears. The only per-page configuration channel is the Bundle that onCreateView stores in mArgsBundle, which the title bar already reads for its custom title and background.

So the natural home for the new option is that Bundle, under a key in the same style as the existing "_quc_subpage_auto_login". I will name it "_quc_show_account_login_link" and read it with Bundle.getBoolean(key, true). The true default is the important part. A missing key, and an absent Bundle, must both mean "show", so every current caller keeps the visible link. I keep the key in a private constant next to the fields so the string is written once.

I could add a public setter on the fragment, like showEmailRegisterLink, but that is a method the presenter would have to call. It would also belong in the view interface, which lives elsewhere and which I should not widen for this. The link is a host decision, not a presenter decision. The host already talks to the page through the Bundle, so the Bundle is the right place.

The more interesting choice is when to read the flag. initViews runs only on the first inflation, and the existing comments say title customisation therefore sticks to the first Bundle. The login link's click handler, by contrast, reads mArgsBundle when clicked, so it forwards the latest Bundle. The link's visibility belongs with the link. I apply it on every onCreateView, right before returning mRootView. This covers both branches: after initViews on first inflation, and after the detach on a reused root. mAccountLoginTV is always assigned by then, because the reuse branch only runs once mRootView is non-null, which means initViews has already run. The logic goes into a small private helper placed after initViews.

Because the reuse path now does more than detach, the class header's claim that later calls "just detach and return the same root" becomes false. The comment on mArgsBundle that lists its readers also goes stale. I rewrite both so they mention the visibility flag. The onCreateView comment about assigning the field before initViews stays accurate, since mArgsBundle is still assigned first and the helper reads it afterwards.

Two examples. Take a Bundle that is null, or one without the key. Currently the link is visible. With the change, mArgsBundle == null or getBoolean returning its default of true still gives View.VISIBLE, so nothing differs. Now take a Bundle holding "_quc_show_account_login_link" = false. Currently the flag is ignored and the link shows. With the change the helper sets View.GONE, and the link's layout space closes up the way the email link's does. If a later onCreateView on the reused root carries the flag as true, the link becomes VISIBLE again instead of keeping the first call's state.

On edge cases: the click listener is left alone. A GONE view cannot be clicked, so the "_quc_subpage_auto_login" write simply never happens while the link is hidden. That write only touches its own key. If the host's Bundle is forwarded to the login page, the new key travels along with it, which is probably harmless because the login page has no reason to read it. The title bar calls and the enter-key chain are untouched, so register, captcha and SMS behaviour stay as they are.

A test should pin down three things. The default is visible for both a null Bundle and one without the key. An explicit false gives GONE. A second onCreateView on the same fragment re-reads the flag rather than keeping the result of the first call.

@@ -2,9 +2,11 @@
  * Builds the mobile-number registration screen and lets the presenter named in the annotation read
  * its fields and wire its buttons through the EmailRegisterView methods. onCreateView stores the
  * incoming Bundle as mArgsBundle and inflates the layout once. It runs initViews only on that
- * first inflation, so later calls just detach and return the same root with its wrappers and
- * listeners intact. mArgsBundle is shared by the title bar setup and the account-login link, which
- * writes a flag into it before handing it to showView. The getters and setters dereference fields
+ * first inflation, so later calls detach and return the same root with its wrappers and listeners
+ * intact, only re-applying the account-login link visibility. mArgsBundle is shared by the title
+ * bar setup and the account-login link, which writes a flag into it before handing it to showView.
+ * Every onCreateView also reads an optional "_quc_show_account_login_link" boolean from it; false
+ * hides that link, and a missing key or Bundle keeps it shown. The getters and setters dereference fields
  * assigned in initViews, so they depend on the first onCreateView having run.
  */
 package com.qihoo360.accounts.ui.v;
@@ -51,8 +53,13 @@
     private TextView mAccountLoginTV;
     private TextView mEmailRegisterTV;
     /**
-     * Holds the savedInstanceState passed to the latest onCreateView. The title bar reads it, and
-     * the account-login link changes it and forwards it.
+     * Bundle key the host can set to false to hide the account-login link. A missing key keeps
+     * the link visible, as before.
+     */
+    private static final String KEY_SHOW_ACCOUNT_LOGIN_LINK = "_quc_show_account_login_link";
+    /**
+     * Holds the savedInstanceState passed to the latest onCreateView. The title bar reads it, the
+     * account-login link takes its visibility from it, and that link changes it and forwards it.
      */
     private Bundle mArgsBundle;
     private ProtocolView mProtocolView;
@@ -79,6 +86,9 @@
                 group.removeView(mRootView);
             }
         }
+        // Applied on every call, so the link's visibility follows the latest Bundle just as its
+        // click forwards the latest Bundle.
+        applyAccountLoginLinkVisibility();
         return mRootView;
     }
 
@@ -125,6 +135,14 @@
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
     }
 
+    private void applyAccountLoginLinkVisibility() {
+        // With no Bundle, or without the key, the link stays visible. GONE also frees its layout
+        // space, and a hidden link cannot be clicked, so it writes nothing into the Bundle.
+        boolean visible = mArgsBundle == null
+                || mArgsBundle.getBoolean(KEY_SHOW_ACCOUNT_LOGIN_LINK, true);
+        mAccountLoginTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getCountryCode() {
         return mPhoneInputView.getCountryCode();
